The SNC wave key mode can be printed in three forms: a bare name from toString ("manual"), a name and code from toShortString ("manual/2"), or just the code. Reading them back is awkward. from_str takes only names and from_string takes only digits, so a caller holding text of unknown form has to try both. Nothing reads the "name/code" form at all, even though this class produces it. We need one parser that accepts any of these forms for the six listed modes. It should reject a pair whose name and code disagree, and otherwise give the usual null for unlisted input.

Today the class has two text parsers with opposite scopes. from_str trims its input and matches the six names ignoring case, and the comment inside it says plainly that digit text such as "2" falls through to null. from_string trims and matches only the six single digits. On the output side, toString gives the name and toShortString gives the name, a slash and the code, for example "unkeyAuto/4". No parser understands that last form. from_str("unkeyAuto/4") is null because no name matches, and from_string("unkeyAuto/4") is null because no digit matches. The class can therefore write a value that it cannot read back, and any config or log text made from toShortString has no way home.

I want one parser that accepts every form the class prints for a listed code: a name, a code, or the slash pair. It should resolve to the same shared instances the other parsers return, so == comparisons against NA, auto and the rest keep working for its results. I will write it on top of from_str and from_string rather than adding a seventh table of literals. That way the name and digit rules (trimming, ignoring case for names, exact single digits only) stay defined in one place each, and the new parser cannot drift from them.

I considered widening from_str or from_string instead. Both are public and their null results for the other form are documented behaviour that callers may rely on. If from_str("2") suddenly returned manual, code that uses from_str to tell names from codes would quietly change meaning. A separate method leaves both untouched.

The method works like this. A null input gives null. If the text has no slash, I try it as a name and then as a code, so "manual" and "2" both give manual. If it has a slash, I split at the last one. The left side goes through from_str, the right side through from_string, and the result is returned only when both are non-null and are the same shared instance. Because from_int and the parsers always hand out the shared objects, checking identity is enough to compare them. Each side is trimmed by the parser it goes to, so " Manual / 2 " gives manual.

The edge cases fall out of the existing parsers. "manual/3" has a name giving manual and a code giving unkeyed, so it yields null rather than picking a side. "/2" has an empty name, which from_str maps to null, so the whole result is null. "manual/" fails the same way on the code side. "a/b/2" splits at the last slash, and "a/b" matches no name. An instance built with an unlisted code, say new Wdm_SncWaveKey(9), prints "9" from both toString and toShortString. The new parser maps "9" to null, in keeping with the rule that unlisted input parses to null. Leading zeros like "04" are still rejected, as from_string already does.

Some comments need to change too. The class header says "the two string parsers" and describes printing as one-way, so I will reword it to speak of the string parsers in general and to mention that the short form reads back. The note in from_str about digit text is still true, but I will point readers to the parser that accepts both forms. I will also put a short comment on toShortString that states its format and names its reader, since that link is the point of the change. No existing result changes. from_int, from_str, from_string, toString and toShortString return exactly what they return now.

Two examples show the difference. For "unkeyAuto/4", all current parsers give null, and the new one gives the shared unkeyAuto. For "auto/2", the new parser gives null because the name resolves to auto and the code to manual. A test should check the following. For every shared instance, parsing its toShortString output and its toString output returns that same instance, by ==. Bare digits resolve as from_string does. Mismatched pairs, empty halves, null and an unlisted code such as "9" give null. Finally, from_str("2") and from_string("manual") still give null.

@@ -1,9 +1,9 @@
 /*
  * Models a key mode for an SNC wave as an int code with six shared instances, numbered 0 through
- * 5. from_int and the two string parsers map their input onto those shared instances, so the same
+ * 5. from_int and the string parsers map their input onto those shared instances, so the same
  * code always gives back the same object. toString and toShortString turn an instance back into
- * its name, or its name and code. Unlisted input gives null when parsing and a bare number when
- * printing.
+ * its name, or its name and code, and from_short_string reads either form, or a bare code, back
+ * to the shared instance. Unlisted input gives null when parsing and a bare number when printing.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -79,7 +79,8 @@
             return null;
         }
         // Input is trimmed and matched ignoring case, so " Manual " resolves to manual. Digit text
-        // such as "2" is not accepted here and falls through to null.
+        // such as "2" is not accepted here and falls through to null; from_short_string accepts
+        // names, codes and the "name/code" pair alike.
         final String str = value.trim();
         if (str.equalsIgnoreCase("NA")) {
             return NA;
@@ -134,6 +135,32 @@
             return unkeyManual;
         }
         return null;
+    }
+
+    /**
+     * Accepts any text that toString or toShortString produce for a listed code: a name such as
+     * "manual", a code such as "2", or the pair "manual/2". Each part follows the rules of from_str
+     * and from_string, so it is trimmed and names match ignoring case. A pair whose name and code
+     * disagree, such as "manual/3", gives null, as does any unlisted input.
+     */
+    public static Wdm_SncWaveKey from_short_string(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            final Wdm_SncWaveKey plain = from_str(value);
+            if (plain != null) {
+                return plain;
+            }
+            return from_string(value);
+        }
+        final Wdm_SncWaveKey byName = from_str(value.substring(0, slash));
+        final Wdm_SncWaveKey byCode = from_string(value.substring(slash + 1));
+        if (byName == null || byName != byCode) {
+            return null;
+        }
+        return byName;
     }
 
     /**
@@ -161,6 +188,11 @@
         return String.valueOf(value());
     }
 
+    /**
+     * Writes the name and code joined by a slash, such as "manual/2". from_short_string reads this
+     * back to the same shared instance; an unlisted code prints as a bare number, which it maps to
+     * null.
+     */
     public String toShortString() {
         switch (value()) {
         case _NA:
